A row in the order-again list names only the first item of a past order and counts the rest as "+N more...". Two different orders that start with the same item can therefore look alike, and a screen with more room cannot ask for more detail. Let the screen choose how many items each row names before the remainder is counted. The choice can change while the list is on screen, and the visible rows should then follow it. A number below one should be rejected. Screens that choose nothing must keep today's text exactly.

The summary text is built in setupItemUI, once order.getItems has returned and the coroutine is on Dispatchers.Main. The expression takes items.firstOrNull(), formats its quantity and variantName, and adds a "+N more..." line when items.size is greater than 1. An empty list falls through to "-". The limit of one named item is not a value anywhere. It is built into the use of firstOrNull and into the subtraction of 1 from items.size.

That is awkward for a list whose purpose is to help someone recognise an earlier order. Take one order with 2 of Latte, 1 of Mocha and 1 of Bagel, and another with 2 of Latte, 3 of Tea and 1 of Scone. Both rows read "2x Latte" followed by "+2 more..." today, so the summary does not tell them apart. The items are already loaded at that point, so naming more of them needs no extra query within the same load.

The option needs a home that does not disturb construction. HomeFragment creates the adapter with requireContext() and a trailing lambda, so callback has to stay the last constructor parameter. A new parameter between context and callback would still suit that call, but it would break any caller that passes the callback as a plain second argument. It would also fix the value for the adapter's lifetime. A mutable property on the adapter, summaryItemCount with a default of 1, avoids both problems.

The text itself becomes a small function, buildSummary, which takes the lines for the named items and the total number of items. The coroutine makes those lines with take(summaryItemCount) and map, using the same "${it.quantity}x ${it.variantName}" template as now. Passing strings means the function does not have to spell out the element type that getItems returns, and the rule about what is hidden stays in one place. The hidden count is the total minus the number of named lines, and the "+N more..." line appears only when that count is above zero.

With the default of 1, the three-item Latte order gives one named line and a hidden count of 2, so the text is still "2x Latte", a newline and "+2 more...". An order with a single item gives a hidden count of 0 and just "2x Latte", as now. With the property set to 2, the same three-item order reads "2x Latte", "1x Mocha" and "+1 more..." on three lines, and the second example order shows "3x Tea" in the middle, so the two rows differ.

When the property is larger than the order, take simply returns every item. With a value of 5 and three items, all three are named and no count follows. An order without items produces no named lines for any allowed value, and buildSummary returns "-" for that, which matches the present fallback.

Zero and negative values need a decision. With 0, take would return nothing, and an order full of items would show "-", which is the text for an order with no items. A negative value would make take throw inside the coroutine, far from the line that set it. I prefer a require in the setter, so the mistake surfaces as an IllegalArgumentException where it is made, with the bad value in the message. Clamping to 1 silently would hide the error.

Changing the value while rows are on screen has to reach those rows. ListAdapter compares orders, and the orders have not changed, so submitting the same list again would not refresh the text. The setter therefore calls notifyItemRangeChanged over the whole current list, and it returns early when the value is the same as before. If the property is set before any list is submitted, itemCount is 0 and the notification covers no rows, so setting it straight after construction is harmless.

A plain notification would run the full bind, which also rewrites the order total, and the default item animator may cross-fade the row between two holders. Only the summary depends on this property, so I pass a payload, SUMMARY_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, it calls only setupItemUI. Otherwise it hands over to super, which goes on to the existing two-argument onBindViewHolder. RecyclerView delivers an empty payload list when a full change is also pending, so that case still gets the full bind.

For this, setupItemUI can no longer be private, because Kotlin does not let an outer class call private members of its inner class. The summary refresh does read the items from the database again. Keeping the loaded items in each holder would avoid that, but it would add state that has to be matched to the right order, and this setting should change rarely. setupItemUI already cancels the earlier itemJob, so a refresh during a running load replaces that load. The count is read on the main thread when the text is built, which is also where a screen would set it.

One thing still has to be checked outside this class: whether the row layout limits the number of lines in orderItems. Today's text needs at most two lines when names do not wrap, and a value of 3 can need four. If the layout caps the lines, a screen that raises the value will probably need that cap raised as well. The default is unaffected, because its text is the same as before.

Tests should pin the default text for zero, one and three items, because existing screens rely on it. They should then cover a value of 2 with three items, a value equal to the item count so that no "+0 more..." appears, and a value above it. Setting 0 should throw and leave the previous value in place. A last case should change the value after a list is bound and check that the rows receive the new summary, while setting the same value again sends no notification.

@@ -3,7 +3,8 @@
  * and two click targets that both pass the order to the callback. ListAdapter compares submitted
  * lists with DiffCallback. onBindViewHolder hands each order and its position to ViewHolder.bind,
  * which starts an IO coroutine to read the items from the database and then sets the summary text
- * on the main thread.
+ * on the main thread. summaryItemCount decides how many items the summary names; changing it
+ * refreshes only the summaries of the current rows, through a payload.
  */
 package com.tormerio.android.activities.tabs.home.ui
 
@@ -29,6 +30,20 @@
     val callback: OrderAgainCallback
 ) : ListAdapter<Order, OrderAgainAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * How many items of an order its row names before the others are counted as "+N more...".
+     * Must be at least 1. Set it on the main thread; rows already shown are refreshed.
+     */
+    var summaryItemCount: Int = 1
+        set(value) {
+            require(value >= 1) { "summaryItemCount must be at least 1, was $value" }
+
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, SUMMARY_CHANGED)
+        }
+
     fun interface OrderAgainCallback {
         fun onClick(order: Order)
     }
@@ -42,8 +57,9 @@
          */
         private var itemJob: Job? = null
 
-        // Loads the order's items off the main thread, then shows a short summary of them
-        private fun setupItemUI(order: Order) {
+        // Loads the order's items off the main thread, then shows a short summary of them. Also
+        // called on its own when only summaryItemCount has changed.
+        fun setupItemUI(order: Order) {
             // A recycled holder cancels the earlier load first, so an older order's items cannot
             // arrive late and overwrite this row's text.
             itemJob?.cancel()
@@ -51,17 +67,28 @@
                 val items = order.getItems(context.getOmniDB())
 
                 withContext(Dispatchers.Main) {
-                    // With three items whose first is 2 of "Latte", this shows "2x Latte" and then
-                    // "+2 more..." on a new line; an empty list shows "-".
-                    binding.orderItems.text = items.firstOrNull()?.let {
-                        if (items.size > 1) {
-                            "${it.quantity}x ${it.variantName}\n+${items.size - 1} more..."
-                        } else {
-                            "${it.quantity}x ${it.variantName}"
-                        }
-                    } ?: "-"
+                    val namedItems = items.take(summaryItemCount)
+                        .map { "${it.quantity}x ${it.variantName}" }
+
+                    binding.orderItems.text = buildSummary(namedItems, items.size)
                 }
             }
+        }
+
+        // Puts each named item on its own line and counts the rest. With "2x Latte" named out of
+        // three items, this gives "2x Latte" and then "+2 more..." on a new line; an order without
+        // items gives "-".
+        private fun buildSummary(namedItems: List<String>, totalItems: Int): String {
+            if (namedItems.isEmpty()) return "-"
+
+            val hiddenItems = totalItems - namedItems.size
+            val lines = if (hiddenItems > 0) {
+                namedItems + "+$hiddenItems more..."
+            } else {
+                namedItems
+            }
+
+            return lines.joinToString("\n")
         }
 
         fun bind(order: Order, position: Int, callback: OrderAgainCallback) {
@@ -97,6 +124,21 @@
         holder.bind(getItem(position), position, callback)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the whole row has to be bound, which super does through the
+        // two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it === SUMMARY_CHANGED }) {
+            holder.setupItemUI(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Payload for rows whose order is unchanged but whose summary must be built again.
+        private val SUMMARY_CHANGED = Any()
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Order>() {
         override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean {
             // Rows are matched across lists by order id.
